Episode items lose their marker or studio logo when the first entry the backend sends is unusable. If an episode's first marker is one the app does not recognise, no marker is set, even when a recognised one follows it. Likewise, if the first studio of a series has no logo, the item gets none, although another studio in the list may have one.

An episode should carry the first marker the app recognises and the logo of the first studio that has one, in the order received. Entries that already work must give the same result as now.

Two values on the episode item are chosen from lists, and in both cases the present code commits to the first element before knowing whether it is any use. For the marker, the three-DTO factory takes `dto.markers?.firstOrNull()` and looks for a `Marker` with that key. For the studio logo, both factories take the first studio and hand its `images` to `Image.logo`. Neither goes on to the second element when the first leads nowhere.

The marker case follows directly from the lines. Suppose `markers` holds two keys, the first being "promo", which matches no `Marker`, and the second being the key of an existing one. Today the search compares every `Marker` with "promo", finds nothing and yields null, so the episode has no marker although the DTO named a valid one. With the new lines "promo" converts to null, the walk moves on, and the second key gives its `Marker`. If the two keys arrive the other way round, both versions give the same `Marker`, because the first key already matches.

The studio case has the same shape. Take a series with two studios, where the first has no images and the second has a logo. Today `Image.logo` receives only the first studio's images and the result is whatever it returns for those, which is probably null, since the call already has to cope with null images and its result goes into a value that may be absent. With the new lines that null is skipped and the second studio's logo is used. I should confirm that `Image.logo` does answer null when there is no logo image, because the fallback relies on that.

The cause is an ordering mistake: the code selects first and converts afterwards, when it should convert and then select the first success. I want that stated once, so I am adding a small private helper in the companion object that walks the entries in order, converts each one and returns the first result that is not null. The marker and both studio logos then differ only in the list and the conversion they pass in. The alternative is to repeat a longer chain of collection calls in three places, and the two studio lines show how easily the same assumption gets copied from one factory to the other.

For the marker there is a tempting shortcut: search `Marker.values()` for any whose key is contained in `dto.markers`. It would also get past an unknown first key, but it hands priority to the declaration order of `Marker` instead of the order in the DTO. An episode with two recognised markers could then change from the first to the second, and that would be a regression for data that works today. Walking the DTO's list on the outside and the `Marker` values on the inside keeps the received order in charge.

The boundaries stay simple. `markers` may be null, so the helper accepts a null collection and answers null. An empty list also gives null, because the loop never runs, and so does a list in which nothing converts. Studios are read without a null check today, so I treat that list as always present, though possibly empty. One small difference is that for a series without studios `Image.logo` is no longer called with null at all, and the answer is plainly null. The helper stops at the first success, so later entries are not converted needlessly.

The catalog logo needs nothing, because there is only one catalog per series and so no next entry to fall back to. The combined DTO factory still leaves the marker null; giving it one would be a separate feature. Its studio logo does need the fix, since the continue-watching and watch-history interactors build their items through it, while `EpisodeInSeriesItem` goes through the three-DTO factory. Fixing only one of the two could show a studio logo for an episode in one place and not in another. Signatures stay as they are, so these callers need no change.

Some comments become false with this change. The header speaks of the first studio's logo, and the comment above the three-DTO factory says the marker is matched against the episode's first marker. Both have to describe the new rule, including that received order decides between several usable entries. I also want the combined factory's comment to mention the studio choice, so the two read alike.

A test should pin the marker for an unknown key followed by a known one, for two known keys in an order opposite to their declaration, for only unknown keys, and for null and empty lists. For the logo, each factory should get a series whose first studio has no logo and whose second has one, a series whose first studio already has a logo, and a series without studios. The two-known-keys case matters most, because it is the one that catches someone later swapping the loops.

@@ -1,8 +1,10 @@
 /*
  * Builds an episode list item from either a combined episode-with-series-and-season DTO or
  * separate episode, season and series-details DTOs. Both factories pick the episode preview, the
- * catalog logo and the first studio's logo through the Image helpers. Only the three-DTO factory
- * fills the marker, the allowed DRM list and the downloadable flag. The identity links the item to
+ * catalog logo and a studio logo through the Image helpers. The studio logo comes from the first
+ * studio that has one, so a studio without a logo does not hide those listed after it. Only the
+ * three-DTO factory fills the marker, the allowed DRM list and the downloadable flag; the marker
+ * is the first one listed for the episode that the app recognises. The identity links the item to
  * episode content, and numberLabel formats the season and episode numbers through a string
  * resource.
  */
@@ -52,7 +54,22 @@
 
     companion object {
 
-        // This factory leaves the marker null, allowedDrm empty and downloadable false.
+        /**
+         * Converts the entries in the order received and returns the first result that is not
+         * null. Entries that convert to null are skipped; the result is null when entries is null
+         * or empty, or when no entry converts.
+         */
+        private fun <T, R : Any> firstUsable(entries: Iterable<T>?, convert: (T) -> R?): R? {
+            if (entries == null) return null
+            for (entry in entries) {
+                val result = convert(entry)
+                if (result != null) return result
+            }
+            return null
+        }
+
+        // This factory leaves the marker null, allowedDrm empty and downloadable false. The studio
+        // logo is that of the first studio that has one.
         fun fromDto(dto: EpisodeWithShortSeriesAndSeasonDto): ShortEpisodeItem = ShortEpisodeItem(
                 id = dto.id,
                 name = dto.name,
@@ -62,23 +79,31 @@
                 marker = null,
                 seriesName = dto.series.name,
                 catalogLogo = Image.logo(dto.series.catalog?.images),
-                studioLogo = Image.logo(dto.series.studios.firstOrNull()?.images),
+                studioLogo = firstUsable(dto.series.studios) { studio ->
+                    Image.logo(studio.images)
+                },
                 seriesId = dto.series.id
         )
 
-        // The marker is the Marker whose key equals the episode's first marker, or null when there
-        // are no markers or no match; a missing streamInfo gives an empty DRM list, and a null
-        // downloadable becomes false.
+        // The marker is the Marker for the first of the episode's markers that equals a known key,
+        // or null when there are no markers or none is known. The episode's order decides between
+        // several known markers, not the order in which Marker declares them. The studio logo is
+        // that of the first studio that has one. A missing streamInfo gives an empty DRM list, and
+        // a null downloadable becomes false.
         fun fromDto(dto: EpisodeDto, seasonDto: SeasonDto, seriesDto: SeriesDetailsDto): ShortEpisodeItem = ShortEpisodeItem(
                 id = dto.id,
                 name = dto.name,
                 seasonNumber = seasonDto.number,
                 episodeNumber = dto.number,
                 preview = Image.preview(dto.images),
-                marker = Marker.values().find { it.key == dto.markers?.firstOrNull() },
+                marker = firstUsable(dto.markers) { key ->
+                    Marker.values().find { it.key == key }
+                },
                 seriesName = seriesDto.name,
                 catalogLogo = Image.logo(seriesDto.catalog?.images),
-                studioLogo = Image.logo(seriesDto.studios.firstOrNull()?.images),
+                studioLogo = firstUsable(seriesDto.studios) { studio ->
+                    Image.logo(studio.images)
+                },
                 seriesId = seriesDto.id,
                 allowedDrm = dto.streamInfo?.drms ?: emptyList()
         ).apply { downloadable = dto.downloadable ?: false }
